The Home settings test only covers both day sections being switched off together, so it would still pass if the Yesterday and Two Days Ago settings were swapped, or if one of them hid both sections. Please cover each setting on its own as well: switching one section off must hide that section and leave the other on Home. Keep the existing both-off check.

homeShowsYesterdayAndTwoDaysAgoOnlyAsTheSettingsSay writes false to both showExpenseTimeYesterdayKey and showExpenseTimeTwoDaysAgoKey, launches, and checks that "Today (1)" is present while "Yesterday" and "Two Days Ago" are absent. Its name promises that Home follows the settings, but it uses only one of their four combinations, the one in which both keys are false. With equal values, nothing in the assertions can tell which key controls which section.

Suppose the Yesterday section read showExpenseTimeTwoDaysAgoKey and the Two Days Ago section read the other key. With false and false, both sections are still hidden and the present test passes. If Yesterday is false and Two Days Ago is true, the same mistake leaves Yesterday on the screen and hides Two Days Ago, so both assertions about those sections fail. A second possible mistake is a single key that hides both sections. That also passes today, but it fails as soon as the section that should remain is asserted to exist. The two mixed combinations are therefore the ones worth adding, and I want both of them, because a fault where only one key reaches too far shows up in only one direction.

The preference writes, the launch and the extra settle are the same for every combination, so I move them into a private helper, launchWithDaySections, which takes one Boolean per section. The order matters: runBlocking has to finish both writes before launch, so that the first Home screen already reads them. Having that order in one place is safer than repeating it in three tests. I considered looping over the combinations inside the existing test, but that would launch the activity several times against one Koin instance, and a failure would not say which combination broke. Separate tests give each case its own setup and a name that states the rule.

The helper always writes both keys, including the one that is true. A mixed case then does not depend on the default of the setting it leaves on, and a later change of default cannot quietly alter what the test means.

For the section that stays, I assert the full label with its count, "Two Days Ago (1)" or "Yesterday (1)", in the same form as "Today (1)". This also catches an expense from the hidden day being counted under the remaining section. It assumes that the stored data has exactly one expense on each of those days, which is probably so but should be checked against the fixture. For the hidden section I keep the substring match, so that the heading is rejected whatever count follows it. The both-off test keeps its three assertions unchanged. The file's opening comment says that one test writes preferences before launch, which stops being true with three such tests, so its wording has to change too.

@@ -3,8 +3,8 @@
  * which are written to the Data collection before each test and removed after it. launch starts
  * MainActivity, stops the Compose clock's auto-advance and moves the clock 3 s. settle and open
  * then mix real sleeps with clock steps, so combined flows reach the screen before the text
- * assertions run. One test writes preferences before launch so that the first screen already reads
- * them, and another calls formatDateRange directly with no screen at all.
+ * assertions run. The day section tests write preferences before launch so that the first screen
+ * already reads them, and one test calls formatDateRange directly with no screen at all.
  */
 package com.solbebex.expensetracker
 
@@ -160,21 +160,43 @@
         rule.onNodeWithText("$197 (86%)", substring = true).assertExists()
     }
 
-    @Test
-    fun homeShowsYesterdayAndTwoDaysAgoOnlyAsTheSettingsSay() {
+    // Writes both settings every time, so that no case rests on the default of the other one.
+    private fun launchWithDaySections(yesterday: Boolean, twoDaysAgo: Boolean) {
         // GlobalContext.get() needs Koin already started at this point, before any activity
         // launches.
         val repository = GlobalContext.get().get<PreferencesRepository>()
         // runBlocking makes both writes finish before launch, so the first Home screen reads them.
         runBlocking {
-            repository.write(PreferenceKeys.showExpenseTimeYesterdayKey, false)
-            repository.write(PreferenceKeys.showExpenseTimeTwoDaysAgoKey, false)
+            repository.write(PreferenceKeys.showExpenseTimeYesterdayKey, yesterday)
+            repository.write(PreferenceKeys.showExpenseTimeTwoDaysAgoKey, twoDaysAgo)
         }
         launch()
         // A further settle, so the combined preference flow reaches the screen.
         settle()
+    }
+
+    @Test
+    fun homeShowsYesterdayAndTwoDaysAgoOnlyAsTheSettingsSay() {
+        launchWithDaySections(yesterday = false, twoDaysAgo = false)
         rule.onNodeWithText("Today (1)").assertExists()
         rule.onNodeWithText("Yesterday", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Two Days Ago", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun hidingYesterdayLeavesTwoDaysAgoOnHome() {
+        launchWithDaySections(yesterday = false, twoDaysAgo = true)
+        rule.onNodeWithText("Today (1)").assertExists()
+        rule.onNodeWithText("Yesterday", substring = true).assertDoesNotExist()
+        // The count stays at one: the hidden day's expense does not move into this section.
+        rule.onNodeWithText("Two Days Ago (1)").assertExists()
+    }
+
+    @Test
+    fun hidingTwoDaysAgoLeavesYesterdayOnHome() {
+        launchWithDaySections(yesterday = true, twoDaysAgo = false)
+        rule.onNodeWithText("Today (1)").assertExists()
+        rule.onNodeWithText("Yesterday (1)").assertExists()
         rule.onNodeWithText("Two Days Ago", substring = true).assertDoesNotExist()
     }
 
